Creating a business group and editing one keep separate copies of the same form rules. The nine required-field checks, their prompts, the eleven submitted values and the handling of failures and loading are all written out twice, and the team list request repeats that last part again. A rule or field changed for one form can easily be missed in the other. Make create and edit follow one set of rules, and give these three requests one shared failure and loading behaviour. Prompts, their order, the values sent and what the view is told must stay as they are.

The presenter's createBusiness and businessEdit are the same procedure written twice. Each walks through nine required fields in the same order, from the name to the members, shows a prompt for the first gap and returns. Each then builds a map with the same eleven entries and sends it through the model with the industry selection as a separate argument. The comment at the top of businessEdit says as much: the checks are the same, in the same order, as in createBusiness.

The trouble is that nothing but care keeps the two in step. If someone makes another field required, rewords a prompt or adds a submitted value in one function, the compiler has no opinion about the other. The result would be a record that can be edited into a state that create refuses, or a value that is saved on create and left out on edit. The two copies agree today, so this is about removing the way they can drift, not about a wrong result now.

The response side has the same shape. For create, edit and the team list, a thrown failure shows errorStr and hides loading, completion hides loading, a failure message only shows its text, and subscription registers the Disposable and shows loading. Those four callbacks are identical in all three requests; only OnSuccess differs. That is three places to keep aligned for one decision about how the loading state behaves.

I split the shared work into three pieces, because there are three separate questions. isFormFilled answers whether the form can be sent and shows the prompt if it cannot. formFields collects the values. LoadingObserver holds the four common callbacks and leaves OnSuccess to each request. The two submit functions then read as what really distinguishes them: which model call is made, whether an id goes along, and what success means.

The code also suggests folding create and edit into a single submit function with a flag or a nullable id. I decide against it. Their success handling is really different: create calls createSucceed only when a body arrives, while edit ignores the body and always calls businessEditSuccess. The body types differ too. A merged function would need branches for the map, the model call and the success step, which hides the difference instead of showing it.

For the checks I use one when expression that yields the prompt or null. Its branches are tried from top to bottom and stop at the first match, which is exactly what the chain of early returns does. It also puts each condition next to its text on one line, so the whole rule list can be read at a glance. The message is sent in one place after the when, so there is no return in each branch to forget.

Take a form with an empty name and an empty address. At present the first check matches, the view gets 请输入商会名, and the function returns before any map is built. In the new form the first branch of the when matches, the prompt is that same text, isFormFilled shows it and returns false, and the caller returns at once. The address is never reported in either case, and nothing is sent.

Take an edit of record 7 with everything filled except the team, so teamId is 0. Today the name, industry, province and address checks pass, the team check matches, and the user sees 请选择商帮. The new branches run in that order and give that text. Once a team with id 3 is chosen, both the present and the new code send team_id as "3" and id as "7", along with the other ten values.

Two conditions need care when they move. The industry test checks for null before it calls isEmpty, and that order has to survive, because a null selection must lead to the prompt and not to an exception. The team test compares with 0, meaning that no team is chosen. I carry both over as they are written, together with the comments that explain them. City, lng and lat are still not checked and go out exactly as the view returns them; whether they ought to be required is a separate question, so I only keep the remark about it.

The map is currently a nullable private property that every submit replaces, which is why each access needs a double exclamation mark. Nothing depends on it between submits: both functions assign a new HashMap before the first write. Since it is private, no other class can be reading it. A local value returned by formFields serves the purpose and makes those assertions unnecessary. Edit then adds id to its own map, so an id cannot leak into a create request, which is also true today because the map is replaced each time.

With the shared fields collected first, id enters the edit map last and not first. A HashMap gives no promise about iteration order, so nothing should rest on that, and the keys and values are the same.

LoadingObserver has to be an inner class, because its callbacks use the presenter's view and register, just as the anonymous objects do now. It is private, since it describes this presenter's habits and no one else needs it. I bound its type parameter to Any, which fits all three body types in use, and it keeps the nullable parameters that the callbacks already declare. OnSuccess stays abstract through Observer, so each request still has to say what success means. The create callbacks carry a note that a failure message leaves hiding the loading view to OnCompleted; that is easy to mistake for an oversight, so the note moves into the shared class.

Callers should notice nothing. The activity that builds this presenter with itself as the view also uses initIndustry and initTopSelectStr, and neither of those changes. The signatures of createBusiness, businessEdit and businessTeamList stay put. The file's opening comment speaks of a shared map, which stops being true, so it needs to describe a new map for each submit and the single place where the checks live.

Tests should pin the equivalence, with a fake view that records its calls. For each of the nine fields, leaving only that one empty should give its own prompt from both create and edit, with no model call; a form with several gaps should give only the earliest prompt. For a full form, create should send the eleven keys without id and edit the same eleven plus id. For the callbacks, a thrown failure should show its text and hide loading, while a failure message should only show text, in all three requests. TextUtils is an Android class, so these tests probably need Robolectric or a device to run on. The model property is a public var of a concrete class, so replacing it with a double depends on whether that class can be subclassed or mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for creating or editing a business group record, and for loading the data it
- * needs. createBusiness and businessEdit check the view's fields in a fixed order and stop at the
- * first gap. When every field is filled, they copy the values into the shared map and send them
- * through the model. Network results come back through Observer callbacks, which show messages and
+ * needs. createBusiness and businessEdit share one set of checks, isFormFilled, which reads the
+ * view's fields in a fixed order and stops at the first gap. When every field is filled, they
+ * collect the values into a new map with formFields and send them through the model. Network
+ * results come back through Observer callbacks, which show messages and
  * switch the loading state. Image uploads go straight to Qiniu with the upload token kept in
  * SpHelper. getQnToken refreshes that token, and it runs again after an upload fails.
  */
@@ -37,11 +38,6 @@
      */
     var model : CreateBusinessModel =CreateBusinessModel()
     /**
-     * Stays null until the first create or edit submit. Each submit replaces it with a new map, so
-     * it holds only the fields of the latest submit.
-     */
-    private  var  map: HashMap<String, String>?=null
-    /**
      *  获取商会信息
      */
     override fun businessMsg(id: Int, isShowLoading: Boolean) {
@@ -86,63 +82,10 @@
      *  创建商会
      */
     override fun createBusiness() {
-        // The checks run in a fixed order and only the first missing field is reported. For
-        // example, an empty name and an empty address give only the name prompt, and nothing is
-        // sent.
-        if (TextUtils.isEmpty(view.name())) {
-            view.onMsg("请输入商会名")
+        if (!isFormFilled()) {
             return
         }
-
-        // The null test comes first so that isEmpty is never called on a null industry selection.
-        if (view.industry() == null || view.industry().isEmpty()) {
-            view.onMsg("请选择行业")
-            return
-        }
-        if (TextUtils.isEmpty(view.province())) {
-            view.onMsg("请地图定位")
-            return
-        }
-        if (TextUtils.isEmpty(view.address())) {
-            view.onMsg("请输入详细地址")
-            return
-        }
-        // A team id of 0 is treated as no team chosen.
-        if (view.teamId()===0){
-            view.onMsg("请选择商帮")
-            return
-        }
-        if (TextUtils.isEmpty(view.businessCode())) {
-            view.onMsg("请输入社会信用代码")
-            return
-        }
-        if (TextUtils.isEmpty(view.businessPic())) {
-            view.onMsg("请上传商会登记执照")
-            return
-        }
-        if (TextUtils.isEmpty(view.manager())) {
-            view.onMsg("请添加商会管理")
-            return
-        }
-        if (TextUtils.isEmpty(view.member())) {
-            view.onMsg("请添加商会成员")
-            return
-        }
-        // City, lng and lat are not checked above, so they are sent exactly as the view returns
-        // them. Industry is not put in the map; it goes to the model as a separate argument.
-        map = HashMap()
-        map!!["name"] = view.name()
-        map!!["team_id"] = view.teamId().toString()
-        map!!["province"] = view.province()
-        map!!["city"] = view.city()
-        map!!["lng"] = view.lng()
-        map!!["lat"] = view.lat()
-        map!!["address"] = view.address()
-        map!!["business_code"] = view.businessCode()
-        map!!["business_pic"] = view.businessPic()
-        map!!["manager"] = view.manager()
-        map!!["member"] = view.member()
-        model.createBusiness(view.industry(),map!!,object : Observer<CreateBusinessBean>(){
+        model.createBusiness(view.industry(),formFields(),object : LoadingObserver<CreateBusinessBean>(){
             override fun OnSuccess(t: CreateBusinessBean?, message: String?) {
                 // The server message is shown on every success, but createSucceed runs only when a
                 // body arrived to supply business_id.
@@ -151,27 +94,6 @@
                     view.createSucceed(t.business_id)
                 }
             }
-
-            // A thrown failure hides the loading view here. A failure message only shows the text
-            // and leaves hiding to OnCompleted.
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                // Loading is shown as soon as the request is subscribed and hidden by OnFail or
-                // OnCompleted.
-                view.showLoading()
-            }
         })
     }
 
@@ -179,83 +101,19 @@
      *  修改商会
      */
     override fun businessEdit() {
-        // These are the same checks, in the same order, as createBusiness. Only the map content
-        // and the response handling differ.
-        if (TextUtils.isEmpty(view.name())) {
-            view.onMsg("请输入商会名")
+        if (!isFormFilled()) {
             return
         }
-        if (view.industry() == null || view.industry().isEmpty()) {
-            view.onMsg("请选择行业")
-            return
-        }
-        if (TextUtils.isEmpty(view.province())) {
-            view.onMsg("请地图定位")
-            return
-        }
-        if (TextUtils.isEmpty(view.address())) {
-            view.onMsg("请输入详细地址")
-            return
-        }
-        if (view.teamId()===0){
-            view.onMsg("请选择商帮")
-            return
-        }
-        if (TextUtils.isEmpty(view.businessCode())) {
-            view.onMsg("请输入社会信用代码")
-            return
-        }
-        if (TextUtils.isEmpty(view.businessPic())) {
-            view.onMsg("请上传商会登记执照")
-            return
-        }
-        if (TextUtils.isEmpty(view.manager())) {
-            view.onMsg("请添加商会管理")
-            return
-        }
-        if (TextUtils.isEmpty(view.member())) {
-            view.onMsg("请添加商会成员")
-            return
-        }
-
-        map = HashMap()
+        val map = formFields()
         // The record id is the only extra field compared with create, and it tells the server
         // which record to change.
-        map!!["id"] = view.id().toString()
-        map!!["name"] = view.name()
-        map!!["team_id"] = view.teamId().toString()
-        map!!["province"] = view.province()
-        map!!["city"] = view.city()
-        map!!["lng"] = view.lng()
-        map!!["lat"] = view.lat()
-        map!!["address"] = view.address()
-        map!!["business_code"] = view.businessCode()
-        map!!["business_pic"] = view.businessPic()
-        map!!["manager"] = view.manager()
-        map!!["member"] = view.member()
-        model.businessEdit(view.industry(),map!!,object : Observer<Any>(){
+        map["id"] = view.id().toString()
+        model.businessEdit(view.industry(),map,object : LoadingObserver<Any>(){
             // The body is ignored, so the view is told the edit succeeded whether or not data came
             // back.
             override fun OnSuccess(t: Any?, message: String?) {
                 view.onMsg(message)
                 view.businessEditSuccess()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
             }
         })
     }
@@ -299,29 +157,11 @@
      */
     override fun businessTeamList() {
         // The list request sends the user token read from SpHelper at call time.
-        model.businessTeamList(SpHelper.getToken(),object : Observer<ArrayList<BusinessTeamBean>>(){
+        model.businessTeamList(SpHelper.getToken(),object : LoadingObserver<ArrayList<BusinessTeamBean>>(){
             override fun OnSuccess(t: ArrayList<BusinessTeamBean>?, message: String?) {
                 if (t!=null){
                     view.businessTeamList(t)
                 }
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
             }
         })
     }
@@ -357,6 +197,55 @@
     }
 
     /**
+     * Checks the fields that create and edit both require. The checks run in a fixed order and only
+     * the first missing field is reported. For example, an empty name and an empty address give only
+     * the name prompt. Returns false when a prompt was shown, and the caller must then send nothing.
+     */
+    private fun isFormFilled(): Boolean {
+        val prompt = when {
+            TextUtils.isEmpty(view.name()) -> "请输入商会名"
+            // The null test comes first so that isEmpty is never called on a null industry
+            // selection.
+            view.industry() == null || view.industry().isEmpty() -> "请选择行业"
+            TextUtils.isEmpty(view.province()) -> "请地图定位"
+            TextUtils.isEmpty(view.address()) -> "请输入详细地址"
+            // A team id of 0 is treated as no team chosen.
+            view.teamId()===0 -> "请选择商帮"
+            TextUtils.isEmpty(view.businessCode()) -> "请输入社会信用代码"
+            TextUtils.isEmpty(view.businessPic()) -> "请上传商会登记执照"
+            TextUtils.isEmpty(view.manager()) -> "请添加商会管理"
+            TextUtils.isEmpty(view.member()) -> "请添加商会成员"
+            else -> null
+        }
+        if (prompt != null) {
+            view.onMsg(prompt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the values that create and edit both send into a new map. City, lng and lat are not
+     * checked by isFormFilled, so they are sent exactly as the view returns them. Industry is not
+     * put in the map; it goes to the model as a separate argument.
+     */
+    private fun formFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["name"] = view.name()
+        fields["team_id"] = view.teamId().toString()
+        fields["province"] = view.province()
+        fields["city"] = view.city()
+        fields["lng"] = view.lng()
+        fields["lat"] = view.lat()
+        fields["address"] = view.address()
+        fields["business_code"] = view.businessCode()
+        fields["business_pic"] = view.businessPic()
+        fields["manager"] = view.manager()
+        fields["member"] = view.member()
+        return fields
+    }
+
+    /**
      * Builds the industry id strings for the selected items, each followed by its parent id. Only
      * parent ids are checked for duplicates, and child ids are always added. For example, (id 5,
      * pid 1) and (id 6, pid 1) give ["5","1","6"], because "1" is already present when the second
@@ -386,4 +275,32 @@
         if (builder.isEmpty()) return ""
         return builder.toString().substring(0,builder.toString().length -1)
     }
+
+    /**
+     * Failure and loading handling shared by the requests that show the loading view while they
+     * run. Each request only adds its own OnSuccess.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<T>() {
+        // A thrown failure hides the loading view here. A failure message only shows the text
+        // and leaves hiding to OnCompleted.
+        override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+            view.onMsg(e?.errorStr)
+            view.hideLoading()
+        }
+
+        override fun OnCompleted() {
+            view.hideLoading()
+        }
+
+        override fun OnFailMessage(message: String?, code: Int) {
+            view.onMsg(message)
+        }
+
+        override fun OnDisposable(d: Disposable?) {
+            register(d)
+            // Loading is shown as soon as the request is subscribed and hidden by OnFail or
+            // OnCompleted.
+            view.showLoading()
+        }
+    }
 }
